Toggling an anchor's subscription in the search results can corrupt the list. The reply updates whatever row sits at the position that was tapped. If the user refreshes or searches a new keyword before the reply arrives, that row may now be a different anchor, or may not exist at all. Two quick taps on the same button also send two requests built from the same old status, so the anchor ends up in the wrong state. The reply should update only the rows that show that anchor, and repeat taps should be ignored until the first reply comes back.

Today a tap on the subscribe button reads the row's `AnchorBean` and calls `unsubscribeAnchor(anchorBean.getId(), newStatus, position)`. The new status is "1" when the row's `getOrder_status()` is "0", and "0" otherwise. `unsubscribeAnchor` posts the change to `ApiName.USER_order`. On success it shows the server's message and then runs `subscribeAnchorAdapter.getItem(position).setOrder_status(order_status)` and `notifyItemChanged(position)`. The comment there already says the position is the one captured at tap time. Nothing checks that the same anchor is still at that position.

That assumption fails whenever the list changes while the request is in flight. `refresh(String)` clears `subscribeAnchorAdapter.getData()` at once and starts a new search. A pull-to-refresh does the same through the inherited listener. Take a user who taps the button on row 3, anchor "A" with status "0", and then searches a new keyword. The list is emptied. When the success reply arrives, `getItem(3)` works on an empty list. With a list-backed adapter that probably throws, or else gives nothing, and `setOrder_status` fails on it. If the new search has already filled the list, row 3 now holds some anchor "B". B silently shows status "1" even though the server changed A. The user's view of B is then wrong until the next reload.

The second weakness is in how the new status is chosen. The choice is made at tap time, from the row's current status. The row only changes after a successful reply. Two taps before that reply both see "0" and both send "1". The user meant subscribe and then unsubscribe, but the anchor ends up subscribed, and two identical messages appear. Because each tap reads a status that has not changed yet, quick repeats never alternate.

For the first problem, I want to find the rows when the reply arrives, not when the tap happens. The one stable thing the reply knows is `anchorId`. So on success I walk the adapter's current rows. Every row whose `getId()` equals `anchorId` gets `order_status` and a `notifyItemChanged` at its own index. This covers every case. If the list is unchanged, the anchor is found where it was. If the list was replaced and the anchor is gone, nothing is touched. If the new search shows the anchor at another index, that row is corrected. The server has accepted the status by then, so writing it into that row is right whether the fresh search data came back before or after the change. Load-more pages can overlap when results shift, so the same anchor may appear twice. Updating every match keeps both rows consistent.

I thought about clearing or cancelling pending toggles inside `refresh` instead. That would leave the server-side change unreflected if the anchor shows up in the new results. It would also need a second token scheme next to `requestNum`. The token approach fits search replies, where an old reply is worthless. It does not fit here, because a subscription reply stays true after the list changes. Looking rows up by id is simpler and keeps the useful result.

For the second problem, I keep a set of anchor ids whose change has been sent but not answered. `unsubscribeAnchor` adds the id first. If `add` returns false, a change for that anchor is already in flight, and the call returns without sending anything. Both `onSuccess` and `onFailure` remove the id, so the next tap after any reply goes through. That tap now reads the updated row status after a success, or the unchanged one after a failure. I put the guard in `unsubscribeAnchor` itself, not only in the click listener, because the method is public and any future caller should get the same protection.

I considered disabling the button view instead. That depends on the view held by the adapter's row, and recycling can hand the same view to another anchor. A guard keyed by id does not care about views or positions.

The signature `unsubscribeAnchor(String anchorId, String order_status, int position)` stays as it is, so nothing calling it needs to change. `position` is no longer used to pick the row. I leave it in place and say so in a comment, because removing a parameter from a public method is not compatible. The item-click listener only gets its comment extended to note that a repeat tap on a pending anchor does nothing. Its code and the `R.id.ia_rootLayout` branch stay the same.

Some edge cases. `anchorId` comes from `anchorBean.getId()` and could be null. I return early when `anchorId` is null and otherwise compare with `anchorId.equals(bean.getId())`, so the lookup cannot throw, and a null id simply matches no row. `HashSet` accepts null, so the guard still works for a null id. I also skip null items from `getItem(i)`. Everything runs on the main thread through the response callbacks, so the plain `HashSet` needs no synchronisation. The set is a `final` field of the fragment and goes away with it, so a recreated fragment starts with nothing pending. The failure path keeps its behaviour: it shows the message, and the row keeps its old status.

Two examples. First, a tap on row 3 (anchor "A", status "0"), then a refresh whose results put "A" at row 0 and "B" at row 3. Today the reply sets B to "1" and leaves A at "0". With the lookup, A at row 0 becomes "1" and B is untouched. Second, two taps on anchor "A" at status "0" before any reply. Today two requests each send "1". With the guard, only the first request is sent. After its success the row shows "1", and the next tap sends "0".

The edits are the `HashSet` and `Set` imports, the pending field, the listener comment, the guard at the top of `unsubscribeAnchor`, the pending removal in both callbacks, and a private helper that writes the status into matching rows. The helper holds the by-id loop so that `onSuccess` stays short. Its comment explains why rows are found at reply time.

A test should pin down three things. A second call to `unsubscribeAnchor` for the same id before the first reply sends no request. A success reply that arrives after `refresh` updates the anchor's row by id and leaves the row at the old position alone. A failure releases the id, so a later tap sends again.

@@ -27,7 +27,9 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorResultFragment extends VideoResultFragment {
     /**
@@ -39,6 +41,12 @@
      */
     private SearchReq searchReq;
     private SubscribeAnchorAdapter subscribeAnchorAdapter;
+    /**
+     * Ids of anchors whose subscription change has been sent but not answered yet. A further change
+     * for one of them is dropped until the reply arrives, so two quick taps cannot send two
+     * requests computed from the same, not yet updated, row status.
+     */
+    private final Set<String> pendingAnchorIds = new HashSet<>();
     @Override
     public void initView() {
         subscribeAnchorAdapter = new SubscribeAnchorAdapter();
@@ -53,7 +61,8 @@
         subscribeAnchorAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
             AnchorBean anchorBean = (AnchorBean) adapter.getItem(position);
             // The status sent is the opposite of the row's current one: 0 sends 1, and anything
-            // else sends 0.
+            // else sends 0. A tap on an anchor whose earlier change is still waiting for its reply
+            // does nothing, because unsubscribeAnchor drops it.
             if (anchorBean != null && view.getId() == R.id.isal_tv_unsubscribe) {
                 unsubscribeAnchor(anchorBean.getId(), anchorBean.getOrder_status().equals("0") ? "1" : "0", position);
             } else if (view.getId() == R.id.ia_rootLayout) {
@@ -140,6 +149,10 @@
     }
 
     public void unsubscribeAnchor(String anchorId, String order_status, int position) {
+        // Only one change per anchor may be in flight; the id is released by either reply.
+        if (!pendingAnchorIds.add(anchorId)) {
+            return;
+        }
         // One status entry is sent for the single anchor, wrapped in the list that setOrder takes.
         CommonSetStatusBean statusBean = new CommonSetStatusBean(anchorId, "1", order_status);
         List<CommonSetStatusBean> orderList = new ArrayList<>();
@@ -151,19 +164,41 @@
                 new FXHttpResponse<ResponseFormat>(getTBaseActivity()) {
                     @Override
                     public void onSuccess(ResponseFormat response) {
+                        pendingAnchorIds.remove(anchorId);
                         showMessageBar(Common.MESSAGEBAR_NORMAL_TOPMARGIN, response.getMessage(), getResources().getColor(R.color.white), getResources().getColor(R.color.color_reminder_bg), 0);
-                        // On success the row is updated locally from the status that was sent,
-                        // without reloading the page; position is the one captured when the row
-                        // was tapped.
-                        subscribeAnchorAdapter.getItem(position).setOrder_status(order_status);
-                        subscribeAnchorAdapter.notifyItemChanged(position);
+                        // On success the rows are updated locally from the status that was sent,
+                        // without reloading the page. They are found by anchor id now, not by the
+                        // position captured at the tap, since the list may have changed meanwhile.
+                        applyOrderStatus(anchorId, order_status);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        pendingAnchorIds.remove(anchorId);
                         // A failure only shows the message, and the row keeps its old status.
                         showMessageBar(Common.MESSAGEBAR_NORMAL_TOPMARGIN, msg, getResources().getColor(R.color.white), getResources().getColor(R.color.color_reminder_bg), 0);
                     }
                 });
     }
+
+    /**
+     * Writes the status the server accepted into every row that currently shows the anchor. A
+     * refresh or a new keyword may have cleared or replaced the rows since the tap, so the tapped
+     * position can point at another anchor or past the end; matching by id updates the anchor
+     * wherever it now sits, also when it appears more than once, and touches nothing when it is
+     * gone. The position argument of unsubscribeAnchor is kept for callers but no longer used.
+     */
+    private void applyOrderStatus(String anchorId, String order_status) {
+        if (anchorId == null) {
+            return;
+        }
+        int count = subscribeAnchorAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            AnchorBean bean = subscribeAnchorAdapter.getItem(i);
+            if (bean != null && anchorId.equals(bean.getId())) {
+                bean.setOrder_status(order_status);
+                subscribeAnchorAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
